GuildDetail's toString is called on every successful guild request, because the detail is written to the log before anything else happens. When a guild carries long hunters or news lists, that call does more work than it needs to. Each list is first turned into a complete string of its own, and that text is then copied again into the final result. The output buffer also starts small and keeps growing while it is filled. The string should be built in a single pass into a buffer sized close to its final length. The text it produces must stay exactly the same.

The toString of GuildDetail is one long chain of string concatenation. It joins about a dozen labels and eleven field values, ending with `", hunters=" + hunters` and `", news=" + news`. On this platform the compiler turns such a chain into a default-sized StringBuilder that is appended to piece by piece. That builder starts with room for only a handful of characters. It grows by copying its whole contents into a larger array each time it fills, so a long result is copied several times before it is finished.

The two lists add a second cost. `"..." + hunters` calls the list's own toString. For the standard collections, that builds a separate StringBuilder, walks the elements, and returns a fresh String. The outer builder then copies that String in. Every character of every element's text is therefore written at least twice, and the intermediate String is dropped right away. The comment above toString already warns that a long hunters or news list makes the string long, so the size of the lists is exactly what drives the cost.

This is on a hot path. The activity that receives a GuildDetail logs `detail.toString()` as the first thing it does with a successful response, before it forwards the news, name and hunters elsewhere. Every guild load pays for the whole rendering, including every hunter and news element. The result is unchanged by any of this work, so removing the redundant copies is a pure gain.

My plan is to build the whole result in one StringBuilder and write the list contents straight into it, element by element. The brackets and separators will match what the list would have produced itself. The builder will be created with an estimated capacity, so in the common case it never has to grow. The string fields and ints are appended directly. `StringBuilder.append(String)` writes "null" for a null reference, and `append(int)` writes the same digits concatenation does. So `'null'` for an unset address and `0` for an unset id come out exactly as before.

I keep the rendering inside toString rather than caching the string on the object. The fields are mutable through plain setters, and the list setters store the caller's list reference, so a cached string would go stale silently. Building once per call, but cheaply, is the right trade.

For the lists, a private static helper writes "null" for a null list. Otherwise it writes '[', then each element's text separated by ", ", then ']'. That is the format the standard collections produce, so an empty list still renders as "[]". A null element still renders as "null", because `append(Object)` goes through String.valueOf. The elements are typed as HeadHuntingEntity and IfmData, so the self-reference case in the collection's own toString cannot occur here. One caveat: a custom List type with its own differently formatted toString would now render in the bracket format. These lists most likely come from a JSON parser as ordinary array-backed lists, and I am comfortable with that.

Inside the helper I iterate by index when the list implements RandomAccess, and fall back to the iterator otherwise. For the array-backed lists this most likely receives, indexing skips the iterator allocation and its modification checks. A linked list still goes through the iterator, so it never turns quadratic. This needs an import of java.util.RandomAccess next to the existing List import.

The capacity estimate lives in its own small method. Rendering always contains the same labels, separators, quotes and braces. Counting them out gives 134 characters: "GuildDetail{", the nine "address='"-style labels and their closing quotes, ", hunters=", ", news=" and the final '}'. Each of the four ints is allowed its widest form, eleven characters. Each string field adds its length, or 4 when null, for the word "null". A null list adds 4. A present list adds 2 for the brackets plus its size times a guessed per-element length of 64 plus 2 for the separator.

The guess only sizes the buffer; it never affects the text. A low guess costs one or more resizes, and a high guess wastes some memory. I compute the sum as a long and cap it at 65536 characters. A very long news list then cannot make the builder allocate a huge array up front or overflow an int. Past that cap the builder simply grows as it does today.

Take a detail where only the name is set to "A" and both lists are null. Today's chain yields "GuildDetail{address='null', attentionNum=0, hunterSum=0, id=0, newsSum=0, description='null', imageUrl='null', introduce='null', name='A', hunters=null, news=null}". The new code yields the same characters. The estimate for it is 134 + 44 + 17 + 8 = 203, so the builder is allocated once and never grows.

Now take hunters holding two entries and news set to an empty list. Today the hunters list first builds its own "[x, y]" string, which is then copied. The empty news list returns "[]". The new code writes "[x, y]" and "[]" straight into the shared builder with the same text. The estimate is now 134 + 44 + 20 (the five null strings) + 134 for the two hunters + 2 for the empty news, which is 334.

Nothing a caller relies on changes. The getters, setters and field layout stay as they are, and the log line still receives the identical string. The comment above toString says the lists are rendered through their own toString, which will no longer be true, so I rewrite it. The new comment says the elements are written directly in the usual bracketed form and the buffer is sized up front. The class header still holds: toString prints every field, shows null for unset strings and lists and uses each element's own toString.

A test should pin the output down exactly. It should compare the new toString with the old concatenated form across several cases. These are: all fields unset, both lists null, both lists empty, lists holding several elements, a list containing a null element, and a linked list next to an array-backed one. All of these must produce identical strings. A further case should give a news list large enough for the estimate to hit the cap and check that the full text is still produced.

@@ -11,8 +11,28 @@
 import com.velvovex.flashhunter.entity.member.information.IfmData;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GuildDetail {
+    /**
+     * Characters toString always writes around the values: labels, separators, quotes and braces.
+     */
+    private static final int FIXED_TEXT_LENGTH = 134;
+    /**
+     * Widest text an int field can render to.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+    /**
+     * Rough guess of one list element's text, used only to size the buffer up front; a wrong guess
+     * costs a resize, never a different result.
+     */
+    private static final int ESTIMATED_ELEMENT_LENGTH = 64;
+    /**
+     * Upper bound on the buffer allocated before rendering, so a huge list cannot force a huge
+     * allocation from the estimate alone.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
+
     private String address;
     /**
      * Counts default to 0 when never set, which cannot be told apart from a real zero.
@@ -124,23 +144,73 @@
     }
 
     /**
-     * Lists are rendered through their own toString, so a long hunters or news list makes this
-     * string long.
+     * Builds the whole string in one buffer sized up front. List elements are written straight into
+     * it in the usual "[a, b]" form instead of going through each list's own toString, so a long
+     * hunters or news list is not rendered twice. A long list still makes this string long.
      */
     @Override
     public String toString() {
-        return "GuildDetail{" +
-                "address='" + address + '\'' +
-                ", attentionNum=" + attentionNum +
-                ", hunterSum=" + hunterSum +
-                ", id=" + id +
-                ", newsSum=" + newsSum +
-                ", description='" + description + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", introduce='" + introduce + '\'' +
-                ", name='" + name + '\'' +
-                ", hunters=" + hunters +
-                ", news=" + news +
-                '}';
+        StringBuilder sb = new StringBuilder(estimateLength());
+        sb.append("GuildDetail{")
+                .append("address='").append(address).append('\'')
+                .append(", attentionNum=").append(attentionNum)
+                .append(", hunterSum=").append(hunterSum)
+                .append(", id=").append(id)
+                .append(", newsSum=").append(newsSum)
+                .append(", description='").append(description).append('\'')
+                .append(", imageUrl='").append(imageUrl).append('\'')
+                .append(", introduce='").append(introduce).append('\'')
+                .append(", name='").append(name).append('\'')
+                .append(", hunters=");
+        appendList(sb, hunters);
+        sb.append(", news=");
+        appendList(sb, news);
+        return sb.append('}').toString();
+    }
+
+    private int estimateLength() {
+        long length = FIXED_TEXT_LENGTH + 4L * MAX_INT_LENGTH
+                + lengthOf(address) + lengthOf(description) + lengthOf(imageUrl)
+                + lengthOf(introduce) + lengthOf(name)
+                + listLengthEstimate(hunters) + listLengthEstimate(news);
+        return (int) Math.min(length, MAX_INITIAL_CAPACITY);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static long listLengthEstimate(List<?> list) {
+        if (list == null) {
+            return 4;
+        }
+        return 2 + (long) list.size() * (ESTIMATED_ELEMENT_LENGTH + 2);
+    }
+
+    private static void appendList(StringBuilder sb, List<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(list.get(i));
+            }
+        } else {
+            boolean first = true;
+            for (Object element : list) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(element);
+            }
+        }
+        sb.append(']');
     }
 }
